The resend countdown on the OTP screen is fragile. Nothing disables the resend link when the screen opens, so a tap during the first countdown starts a second one and the seconds drop twice as fast. Rotating the device restarts the wait from 30. Pending ticks keep running after the screen is closed. Once the link has turned the accent colour, it keeps that colour after a resend even though it is disabled. The wait should be a single, accurate 30-second countdown that survives recreation and stops with the screen, with a link whose look matches its state.

Today the resend wait is driven by `startCountdown()`. It creates a fresh `Handler`, posts a `Runnable` one second later, and that runnable writes `"" + sec` into `time`. If `sec` is 0 it enables `resend` and paints it with `colorAccent`. Otherwise it decrements `sec` and reposts itself. `onCreate` calls it before the views are even looked up, relying on the one-second delay. `resendOtp()` resets `sec = 30` and calls `startCountdown()` again. The click listener on `resend` disables the link after calling `resendOtp()`, but nothing in `onCreate` disables it at the start.

That gap is the first real problem. Unless the layout happens to declare the link disabled, which is probably not something the code should rely on, the user can tap resend during the first 30 seconds. `resendOtp()` then sets `sec` back to 30 and starts a second chain on a new handler. The first chain is never cancelled, so two runnables now share the same `sec` field. Each second the label drops by two, and the wait ends after roughly 15 seconds instead of 30. The comment in the class header promises a 30-second idle period, and the code does not keep that promise.

The second problem is recreation. `sec` is a plain field initialised to 30, and the countdown is started unconditionally in `onCreate`. Rotating the device 20 seconds in throws the old state away. The new instance shows 30 after another second, so the user waits about 51 seconds in total. Meanwhile the old instance's chain keeps reposting against views that are no longer on screen until its own `sec` reaches 0. The same applies after `finish()` in `verify()`: whatever chain is pending keeps the activity alive until it counts down.

The third problem is cosmetic but visible. When the countdown ends, the link becomes `colorAccent`. After a resend it is disabled again, but its colour is never put back, so a disabled link looks tappable for the whole new wait.

The fix I want is one countdown per screen, measured against a deadline rather than counted by decrementing. I will keep a `long resendAvailableAt` holding a `SystemClock.elapsedRealtime()` value. Every tick derives the seconds left from it, rounding up. Late, skipped or paused ticks then cannot slow the countdown, and the deadline is a single number that fits in the saved instance state. I choose `elapsedRealtime` over wall-clock time because the user changing the system clock must not move the deadline. That needs a new `android.os.SystemClock` import.

The countdown will be driven by one `Handler` field and one `Runnable` field, `countdownTick`, both created during construction on the main thread. This is the same way `updateLabel` is already built, so the runnable may touch views. Starting or resuming the countdown always does `removeCallbacks` before `post`, which guarantees a single chain no matter how often it is called. I considered reusing the existing `Timer`/`myTimerTask`/`updateLabel` path, since the file already has it. That path, however, runs on a background thread, uses `passedSeconds` starting at 59 with a minutes/seconds format, and `reScheduleTimer()` is public, so something else may depend on it as it is. I leave it alone, apart from cancelling `timer` in `onDestroy` when it exists, so that no countdown outlives the screen.

`startCountdown()` becomes "start a fresh wait": it sets the deadline to now plus `RESEND_DELAY_SECONDS * 1000L`. A separate `resumeCountdown(long)` takes an existing deadline, refreshes `sec`, disables the link when time remains, and starts ticking. Disabling goes through a small `lockResend()` that calls `setEnabled(false)` and restores the text colours captured from the layout in `onCreate` through `resend.getTextColors()`. That needs `android.content.res.ColorStateList`. The matching `unlockResend()` keeps exactly the current enabled state and the current `colorAccent` call. Because locking now happens whenever a countdown starts, the click listener no longer needs its own `setEnabled(false)`, and its comment changes to say the restarted countdown does it.

The tick computes `sec` from the deadline and writes `"" + sec` into `time`, keeping the label format unchanged. It enables the link at 0. Otherwise it reposts itself with a delay of `remaining - (sec - 1) * 1000L`. Since `sec` is `remaining` rounded up to whole seconds, that delay lies between just above 0 and 1000 ms, which is exactly when the shown value should next drop. After a resume with 29 500 ms left, the label shows 30 at once and 29 half a second later, instead of drifting.

Recreation is handled in `onSaveInstanceState`, which stores the deadline under a private key. `onCreate` first looks up the views, then checks `savedInstanceState` for that key. If the key is present it resumes towards the saved deadline; otherwise it starts fresh. `elapsedRealtime` resets on reboot, so a saved deadline could in theory be far in the future after process death across a reboot. I therefore cap any deadline more than `RESEND_DELAY_SECONDS` away to a full wait from now. A deadline already in the past simply yields 0, and the first tick enables the link. The typed code needs no handling, because an `EditText` with an id restores its own text.

Lifecycle: `onResume` calls `runCountdown()` so the label catches up after time spent hidden. `onPause` calls `stopCountdown()`, so no label updates run while the screen is not visible; the deadline itself keeps counting. `onDestroy` removes pending ticks as well, which ends the leak after `finish()` or a rotation. The post in `onCreate` and the one in `onResume` do not stack, because of the remove-then-post rule.

Timing changes slightly, and I accept that as part of the task. Today the label is empty for the first second, shows 30 after one second, and shows 0 at 31 seconds. With the deadline it shows 30 immediately, 29 at one second, and 0 with resend enabled at 30 seconds. That matches the header's "30-second" wording. `sec` stays as a field and still holds the number on the label. `resendOtp()` no longer assigns it, since `startCountdown()` effectively resets it through the deadline. I update its comment, the field comment and the class header to describe the deadline behaviour.

A worked example: open the screen and tap resend at 5 seconds. Today the link is probably still enabled, so the tap sends a second request. Two chains then count down from 30 together, and the link is enabled again at around 20 seconds. With the change the link is disabled from the start, so the tap does nothing; at 30 seconds the label reads 0 and the link is enabled. A second example: rotate at 20 seconds. Today the label restarts and the link opens at about 51 seconds. With the change the recreated screen shows 10 at once and enables the link at 30 seconds, and the old instance's ticks are already removed by its `onDestroy`.

Nothing callers see changes. The screen still reads `otp`, `from` and `phone` from the extras, `resendOtp()` still calls the same URL with the same parameters, and `verify()` and the SMS receiver are untouched. A test with a controllable clock should pin down the following. The label reads 30 and the link is disabled right after creation. One second later it reads 29. After a recreation at 20 seconds it reads 10. At 30 seconds it reads 0 and the link is enabled with the accent colour. A click then disables it, restores the layout colour and shows 30 again. It should also check that no tick remains queued after the activity is destroyed.

@@ -4,7 +4,9 @@
  * intent extras. The submit button compares the typed text with that code and only then calls
  * verify(), which asks the server and routes by mode. While the screen is resumed, a local
  * broadcast with action "otp" can fill the field and press submit automatically. A 30-second
- * countdown keeps the resend link idle until it reaches zero, and resendOtp() restarts it.
+ * countdown keeps the resend link idle until it reaches zero, and resendOtp() restarts it. The
+ * countdown runs against a fixed deadline, so it stays accurate while the screen is hidden and
+ * carries on where it was when the screen is recreated, for example after a rotation.
  */
 package com.alravik.divyanshu.ols;
 
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,30 +71,57 @@
      */
     String otpvalue = "";
     /**
-     * Seconds left in the countdown run by startCountdown(); resendOtp() sets it back to 30.
-     */
-    int sec = 30;
+     * Seconds the resend link stays disabled after the code is sent or sent again.
+     */
+    static final int RESEND_DELAY_SECONDS = 30;
+    /**
+     * Key under which the countdown deadline survives recreation of this screen.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Seconds left in the countdown as last shown on the label; it is recomputed from
+     * resendAvailableAt on every tick, and startCountdown() brings it back to 30.
+     */
+    int sec = RESEND_DELAY_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again.
+     */
+    long resendAvailableAt = 0;
+    /**
+     * Text colours the resend link has in the layout, restored whenever it is disabled again.
+     */
+    ColorStateList resendIdleColors;
+    /**
+     * Built during activity construction on the main thread, so countdownTick runs there and may
+     * touch views.
+     */
+    private final Handler countdownHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp_screen);
         sessionManager = new SessionManager(getApplicationContext());
-        // This can run before the views are looked up because its first tick is posted one second
-        // later, after onCreate has assigned time and resend.
-        startCountdown();
         passedSeconds = 59;
         time = (TextView) findViewById(R.id.time);
         number = (TextView) findViewById(R.id.number);
         resend = (TextView) findViewById(R.id.resend);
+        // Remember the link's colours from the layout so a restarted countdown can put them back.
+        resendIdleColors = resend.getTextColors();
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // resendOtp restarts the countdown, which disables the link until it reaches zero
+                // and enables it again.
                 resendOtp();
-                // The link stays disabled until the restarted countdown reaches zero and enables
-                // it again.
-                resend.setEnabled(false);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // Recreated, for example after a rotation: continue the running countdown instead of
+            // starting a fresh one.
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        } else {
+            startCountdown();
+        }
         // A launching intent without extras makes getExtras() return null and this line throw; the
         // caller must pass otp, from and phone.
         otpvalue = getIntent().getExtras().getString("otp");
@@ -182,12 +213,32 @@
                 new IntentFilter("otp")
         );
         super.onResume();
+        // Catch the label up with the time spent away and keep it ticking while visible.
+        runCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // The deadline keeps counting; only the label updates stop while the screen is hidden.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No countdown may keep posting work for a screen that is gone.
+        stopCountdown();
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -233,25 +284,82 @@
     };
 
     /**
-     * Posts a Runnable on the main thread once a second. With sec at 30, the label shows 30 after
-     * one second and 29 after two; at 31 seconds it shows 0, enables resend and stops reposting.
+     * Shows the seconds left and, while some remain, schedules itself for the moment the shown
+     * value should drop by one. The value is recomputed from the deadline on every run, so late
+     * or skipped runs never make the countdown slower.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            sec = remainingSeconds();
+            time.setText("" + sec);
+            if (sec == 0) {
+                unlockResend();
+            } else {
+                long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+                countdownHandler.postDelayed(this, remaining - (sec - 1) * 1000L);
+            }
+        }
+    };
+
+    /**
+     * Starts a fresh countdown of RESEND_DELAY_SECONDS and disables resend. With the full 30
+     * seconds the label shows 30 at once and 29 one second later; at 30 seconds it shows 0,
+     * enables resend and stops ticking.
      */
     private void startCountdown() {
-
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                time.setText("" + sec);
-                if (sec == 0) {
-                    resend.setEnabled(true);
-                    resend.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    sec--;
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        resumeCountdown(SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L);
+    }
+
+    /**
+     * Continues a countdown towards the given elapsed-realtime deadline. A deadline more than
+     * RESEND_DELAY_SECONDS away cannot come from this screen (the clock restarts when the device
+     * reboots), so it is cut back to a full countdown from now.
+     */
+    private void resumeCountdown(long availableAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (availableAt - now > RESEND_DELAY_SECONDS * 1000L) {
+            availableAt = now + RESEND_DELAY_SECONDS * 1000L;
+        }
+        resendAvailableAt = availableAt;
+        sec = remainingSeconds();
+        if (sec > 0) {
+            lockResend();
+        }
+        runCountdown();
+    }
+
+    /**
+     * Whole seconds left until resendAvailableAt, rounded up and never below 0.
+     */
+    private int remainingSeconds() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Replaces any pending tick with one that runs now, so only one chain ever updates the label.
+     */
+    private void runCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void lockResend() {
+        resend.setEnabled(false);
+        resend.setTextColor(resendIdleColors);
+    }
+
+    private void unlockResend() {
+        resend.setEnabled(true);
+        resend.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     /**
@@ -259,7 +367,7 @@
      * otpvalue as query parameters; the progress dialog stays up until the server replies.
      */
     public void resendOtp() {
-        sec = 30;
+        // startCountdown brings sec back to RESEND_DELAY_SECONDS and disables the link.
         startCountdown();
         final ProgressDialog pDialog = new ProgressDialog(OtpScreen.this);
         pDialog.setMessage("Loading...");
